The table service can only read one page per call, so code that needs several pages, of one table or of different tables, has to write its own loop and collect the results. Let callers hand over several page requests at once and get the pages back in request order. A page that cannot be read should fail the whole call. Single-page reads and existing implementations must keep working unchanged.

Today readPage takes one PageTableRequestDTO and returns one Page. A caller that wants pages 1, 2 and 3 of a table builds three requests, calls readPage three times and gathers the results itself. Each such caller also has to decide alone what order to keep and what to do when one read fails. That belongs in the contract of the service, next to the single read.

I want a readPages method that takes a list of requests and returns a list of pages. TableServiceCoreImpl implements this interface, so another abstract method would stop it compiling until it gained a body of its own. A default method avoids that, and because it goes through readPage, each page gets whatever security and column handling the implementation already applies. It does need the build to target Java 8 or later, which is probably the case but has to be checked. I choose a separate name over an overload of readPage, so the single read stays unambiguous for the services that call it with one request.

With requests for pages 1, 2 and 3, a caller now needs three calls and a list of its own; afterwards one call returns a list of three pages in that order. An empty list of requests gives an empty list and never reaches readPage. If the second of three requests raises WarrantyException, the exception passes straight through, the third is not read and no partial list comes back. I prefer that to skipping the failed page, because then positions in the result would no longer match the requests. The same request given twice is simply read twice.

A test can use a small implementation whose readPage returns a distinct page per request, and pin down the size and order of the result, the empty case, and that a failure on the second request surfaces without the third being read. The pages are read one after another, so this is a convenience and does not reduce the number of reads.

@@ -8,6 +8,7 @@
 import com.ralnoro.mfg.solutions.swa.core.common.table.dto.TableMetadata;
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,24 @@
      *
     **/
     Page readPage(PageTableRequestDTO request) throws WarrantyException;
+
+    /**
+     * 	read several pages, each one as readPage returns it
+     *
+     *  @param requests each containing tableName and page number
+     *
+     *  @return return one page per request, in the order of the requests
+     *
+     *  @throws WarrantyException when any of the pages cannot be read, no later page is read then
+     *
+    **/
+    default List<Page> readPages(List<PageTableRequestDTO> requests) throws WarrantyException {
+        List<Page> pages = new ArrayList<Page>(requests.size());
+        for (PageTableRequestDTO request : requests) {
+            pages.add(readPage(request));
+        }
+        return pages;
+    }
 
     /**
      * 	get table meta for a table under anlaysis
